When gzip is requested, the transport compresses every request body regardless of its size. For the small payloads a tracking client often sends, such as a single event or a short batch, the gzip header and trailer make the request bigger than the raw JSON, and the compression still costs CPU. I would like to configure a minimum body size below which the body is sent uncompressed, even when the caller asks for gzip. Existing callers that set no minimum must keep today's behaviour exactly, and the Content-Encoding header must still match the bytes that are actually sent.

Today `post` decides whether to compress from one input, the caller's `gzip` flag. If the flag is true, the body goes through the private `gzip` helper before the connection opens, and later the same flag sets `Content-Encoding: gzip`. The flag is the only thing either step checks. The payload size plays no part, so a tiny body is compressed exactly like a large one.

This is wasteful for small bodies. The gzip format adds a fixed 10-byte header and an 8-byte trailer on top of the deflate output, and a short JSON object has too little repetition to win that back. Take a 40-byte body with `gzip` true. The current code sends something noticeably larger than 40 bytes, marked as gzip. With a minimum of 256 bytes configured, the new code sends the original 40 bytes with no Content-Encoding header. A 4 KB batch under the same setting is still compressed exactly as today.

I will make the threshold a property of the transport, not a new argument to `post`. The transport already holds its other setting, `timeoutMs`, as a final field set in the constructor, and the engine builds a single transport from configuration. A constructor argument fits that pattern. Changing the signature of `post` would touch the batch scheduler's call and every future caller. So I am adding a second constructor that takes `timeoutMs` and a minimum byte count. The existing one-argument constructor delegates to it with 0. The engine's `HttpTransport(cfg.requestTimeoutMs)` therefore still compiles and still produces a transport that compresses whenever asked. The engine can be switched to the new constructor later once a config value exists.

The more important part is keeping the header honest. The existing comment says the body is compressed before the connection opens so that the header set below matches the bytes written. That guarantee holds only because both places read the same flag. If I gate compression on size and leave the header on `gzip`, a small body would be sent raw while labelled gzip, and the server would fail to decode it. So I compute a single local boolean, `compressed`, which is true when `gzip` is set and `body.length` is at least the minimum. Both the compression step and the header read that boolean, and I update the comment to say so. The length is read on the original body, before it is replaced, which is what the threshold is meant to compare. By this point `body.getClass()` has already run, so `body` is known to be non-null.

On the bounds: the comparison is `>=`, so a body exactly at the minimum is compressed. A minimum of 0 compresses everything, including an empty body, which is today's behaviour. A negative minimum also compresses everything, because any length is at least a negative number. I will document that and not reject it, since throwing from a constructor over a harmless value seems unhelpful. When `gzip` is false, the minimum has no effect. Nothing in the response changes: status, JSON, Retry-After and the error path all behave as before. The only behaviour a caller can observe is that, with a positive minimum, bodies under it arrive uncompressed and without the Content-Encoding header.

I considered having the transport try compression and keep whichever result is smaller. That always picks the cheaper encoding, but it pays the compression cost on every request, and it makes the sent format depend on the content in a way that is hard to reason about. A fixed size threshold is predictable and cheap to evaluate, and it is the usual knob for this.

The server side is unaffected as a protocol. It already has to accept uncompressed bodies, because callers can pass `gzip` false. The header is still sent if and only if the bytes are gzip.

A test should pin several cases. With the one-argument constructor and `gzip` true, even a one-byte body is sent gzip-encoded with the header. With a minimum of 256, a 40-byte body is sent raw and without Content-Encoding. A 256-byte body is compressed and carries the header. With `gzip` false, a large body is never compressed whatever the minimum. The most useful assertion is that the received bytes decode according to the header that came with them.

@@ -25,9 +25,20 @@
  */
 public class HttpTransport {
     private final long timeoutMs;
+    private final int gzipMinBytes;
 
     public HttpTransport(long timeoutMs) {
+        this(timeoutMs, 0);
+    }
+
+    /**
+     * Bodies shorter than gzipMinBytes are sent uncompressed even when post() is asked to gzip,
+     * since the gzip header and trailer can make small payloads larger. A value of 0 or less
+     * compresses every body whenever gzip is requested.
+     */
+    public HttpTransport(long timeoutMs, int gzipMinBytes) {
         this.timeoutMs = timeoutMs;
+        this.gzipMinBytes = gzipMinBytes;
     }
 
     private final byte[] gzip(byte[] bytes) throws IOException {
@@ -54,9 +65,11 @@
         body.getClass();
         HttpURLConnection activeConnection = null;
         try {
-            // The body is compressed before the connection opens, so the Content-Encoding header
-            // set below matches the bytes written.
-            if (gzip) {
+            // The body is compressed before the connection opens, and the Content-Encoding header
+            // set below reads the same decision, so it always matches the bytes written. Bodies
+            // under gzipMinBytes are sent as they are even when gzip is requested.
+            boolean compressed = gzip && body.length >= this.gzipMinBytes;
+            if (compressed) {
                 body = gzip(body);
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
@@ -70,7 +83,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Authorization", "Bearer " + token);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            if (gzip) {
+            if (compressed) {
                 connection.setRequestProperty("Content-Encoding", "gzip");
             }
             connection.setRequestProperty("Accept", "application/json");
